The two-state icon has no way to look unavailable. When the button around it cannot be clicked, the icon is still drawn exactly as if it could. A checked eye or lock shows in full colour, and the checked layers toggle keeps its highlight colour. Callers need a way to ask for a disabled look that fades every kind and state. Existing uses must keep drawing exactly as they do today.

Today the colour passed to t0.y1_2.b depends only on kind and checked. Kind 0 uses field a of the w0_2 when checked and tint when not. The eye and the lock use tint when checked and p1.r.b(0.38f, tint) when not. Nothing in the class knows whether the button can be pressed at all. A caller that disables the toggle has no way to make the icon agree, so a checked eye still looks like a live control. The cause is simply that the constructor takes only kind and checked, and f has nothing else to go on.

I want a third boolean, enabled, stored in a public final field beside kind and checked. The existing two-argument constructor stays and delegates with true. The callers build the class with two arguments, and they keep compiling and keep getting the same colours. I prefer a separate flag over folding the disabled look into new kind values. Kind already picks the vector and the description. Doubling the kinds would also push odd numbers into the default branch, which shows the lock for any unknown kind.

For the disabled look I reuse the faint colour the class already has, p1.r.b(0.38f, tint). An off eye or lock already uses it, so a disabled icon matches the faded look users already know. In f, the eye and lock branches become enabled && checked ? tint : p1.r.b(0.38f, tint). Kind 0 checks enabled first and only then chooses between field a and tint. So a disabled layers toggle drops its highlight instead of standing out. As today, the second composer.j read for field a happens only on the enabled, checked path. The descriptions do not change, because they still say what a click would do. The file header sentence about tints has to mention the disabled case, or it becomes incomplete about when 0.38 applies.

Some examples follow. new CheckedIconContent(0, true) gives field a now, and after the change too, because it means enabled. new CheckedIconContent(1, true) gives tint, unchanged. new CheckedIconContent(1, true, false) gives p1.r.b(0.38f, tint), which no checked eye could produce before. new CheckedIconContent(0, true, false) gives the same faint colour instead of field a. new CheckedIconContent(2, false, false) gives the same colour as (2, false), so disabling an already-off lock changes nothing visible.

A test should pin down several things. The two-argument constructor must set enabled to true. The colours for all three kinds with enabled true must match the old table. With enabled false, every kind and both states must produce the 0.38 colour. An unknown kind such as 5 should still draw the lock, faint when disabled.

@@ -4,7 +4,7 @@
  * Both vectors live in static fields shared by all instances: each is built by its own method on
  * first call and then reused. The tint comes from the w0_2 read through composer.j(t0.y0_2.a):
  * field q as a rule, field a for a checked kind 0, and q passed through p1.r.b with 0.38 for an
- * unchecked eye or lock.
+ * unchecked eye or lock, or for any kind and state when enabled is false.
  */
 package app.ui2;
 
@@ -23,10 +23,19 @@
     private static v1.f_2 lockIcon;
     public final int kind;
     public final boolean checked;
+    /**
+     * False for a button that cannot be clicked now: every kind and state is then drawn faint.
+     */
+    public final boolean enabled;
 
     public CheckedIconContent(int kind, boolean checked) {
+        this(kind, checked, true);
+    }
+
+    public CheckedIconContent(int kind, boolean checked, boolean enabled) {
         this.kind = kind;
         this.checked = checked;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,17 +49,17 @@
             long tint = ((t0.w0_2) composer.j(t0.y0_2.a)).q;
             switch (this.kind) {
                 case 0:
-                    // Kind 0 is not faded when off. It switches between field a when checked and
-                    // tint when not.
-                    t0.y1_2.b(o.g1_2.j(), this.checked ? "Hide layers" : "Show layers", null, this.checked ? ((t0.w0_2) composer.j(t0.y0_2.a)).a : tint, composer, 48, 4);
+                    // Kind 0 is not faded when off. While enabled it switches between field a when
+                    // checked and tint when not; disabled, it is faint like an off eye or lock.
+                    t0.y1_2.b(o.g1_2.j(), this.checked ? "Hide layers" : "Show layers", null, !this.enabled ? p1.r.b(0.38f, tint) : this.checked ? ((t0.w0_2) composer.j(t0.y0_2.a)).a : tint, composer, 48, 4);
                     break;
                 case 1:
-                    t0.y1_2.b(visibility(), this.checked ? "Hide layer" : "Show layer", null, this.checked ? tint : p1.r.b(0.38f, tint), composer, 48, 4);
+                    t0.y1_2.b(visibility(), this.checked ? "Hide layer" : "Show layer", null, this.enabled && this.checked ? tint : p1.r.b(0.38f, tint), composer, 48, 4);
                     break;
                 default:
                     // Every kind other than 0 and 1 lands here, so kind 2 and any unknown kind
                     // show the lock.
-                    t0.y1_2.b(lock(), this.checked ? "Unlock layer" : "Lock layer", null, this.checked ? tint : p1.r.b(0.38f, tint), composer, 48, 4);
+                    t0.y1_2.b(lock(), this.checked ? "Unlock layer" : "Lock layer", null, this.enabled && this.checked ? tint : p1.r.b(0.38f, tint), composer, 48, 4);
                     break;
             }
         } else {
